When a snap finishes, the snap helper works out which item landed at the snap edge and then throws the answer away. Nothing outside can learn which item the list settled on. Code that wants to highlight the current item, update a page indicator or start playback has to repeat the visibility checks itself.

The snap helper should remember the adapter position of the item a completed snap settled on and offer to notify an interested party when that happens. In a reversed layout, the reported item must be the one that actually sits at the start or end edge.

Today the IDLE branch of scrollListener runs only when snapPending is set and callback is non-null. It takes the layout manager and, for a LinearLayoutManager, calls findFirstCompletelyVisibleItemPosition when snapAlignment is 11 or 48, or findLastCompletelyVisibleItemPosition when it is 13 or 80. The returned int is never stored. The comment above it says so plainly: the snapped position is looked up but not reported anywhere. After that the branch clears snapPending. All the work that tells us where the list came to rest happens and then vanishes.

I want SnapState to keep that result and pass it on. I will add a small nested interface with a single onSnap(int position) method, an optional field holding one instance of it, and an int that remembers the last snapped position, starting at RecyclerView.NO_POSITION. A getter and a setter let CustomSnapHelper, which shares this package, read the position or install the listener. SnapState already holds every other piece of snap state, alignment, RTL flag and edge handling, so the remembered position fits there. CustomSnapHelper does not have to track it separately.

While I do this I also want the lookup to be right in a reversed layout. The current branch ignores getReverseLayout. findStartSnapView in the same class says that in a reversed layout the item nearest the start edge has the last visible position. It chooses findLastVisibleItemPosition there and treats findFirstCompletelyVisibleItemPosition() == 0 as the far edge. The scroll listener does the opposite of that reasoning for start alignment. As long as the value was discarded this made no difference. Once it is reported, it would name the item at the wrong end. So the lookup moves into its own method, findSnappedPosition. The method first maps snapAlignment to start (11 or 48) or end (13 or 80). Any other alignment returns NO_POSITION, exactly the case where the current code calls neither method. Then it takes first-completely-visible when "at start" differs from the reverse flag, and last-completely-visible otherwise. For a normal layout that gives exactly the calls the listener makes now. For a reversed one it swaps them, matching findStartSnapView and findEndSnapView.

I considered reporting from CustomSnapHelper.findSnapView, because that is where snapPending is set. That fires before the scroll has ended, though, and the target view there may change as the fling decays. The IDLE branch is the only place that knows the list has actually stopped, and it already does the lookup, so that is where the report belongs.

RTL does not enter the position choice. findStartSnapView uses isRtl only for the visibility ratio and picks positions purely from the reverse flag, so findSnappedPosition follows the same rule. distanceToStart and distanceToEnd stay as they are.

Order inside the IDLE branch matters. I clear snapPending before the listener is invoked. A listener may well call smoothScrollToPosition, and that will produce SETTLING and IDLE events of its own. If the flag were still set, a re-entrant IDLE could report again for a snap nobody asked for. The comment that the flag is cleared so later IDLE events do nothing stays true and stays next to the assignment.

A NO_POSITION result is neither stored nor reported. That happens for an unknown alignment, a layout manager that is not linear, or a view larger than the list so that no item is completely visible. In those cases the last good position is kept. That seems more useful to a reader of the getter than flipping back to "none" because one item is too wide to fit. The callback != null condition stays in the branch unchanged. scrollListener is attached only when callback is non-null at attach time, so with no callback the listener never runs and reporting needs a callback as before. I note that in the file header rather than change what CustomSnapHelper attaches.

Take snapAlignment 11, a normal layout, and items 4 to 7 visible with item 4 fully inside the list after a fling. Today findFirstCompletelyVisibleItemPosition returns 4, the value is dropped and snapPending becomes false. With the new lines, snapPending becomes false, lastSnapPosition becomes 4 and the listener, if set, gets onSnap(4). Now take the same alignment on a reversed layout where items 10 to 13 are fully visible and 13 sits at the start edge. Today the code would ask for the first completely visible position, 10, the item at the far end, and discard it. Now the start-and-reversed case asks for the last completely visible position and reports 13.

With snapAlignment 13 on a normal layout, the result is the last completely visible position, as today. With 80 on a reversed layout, it is the first. Something like 17 gives NO_POSITION, and nothing changes in the state.

Callers of SnapState keep working untouched. distanceToStart, distanceToEnd, findStartSnapView, findEndSnapView and the two helper getters keep their signatures and bodies. The new members are package-private and use only types the file already imports: LinearLayoutManager and RecyclerView for NO_POSITION. The anonymous scroll listener reaches the new fields through the enclosing instance, just as it already does for snapAlignment, which is also declared below it. Inside the scroll listener branch, the only comment to mend is the "not reported anywhere" one. The file header and class javadoc also gain a sentence so they no longer describe scrollListener as only clearing the flag.

A test should build a SnapState with a non-null callback and drive scrollListener.onScrollStateChanged with a stubbed RecyclerView and LinearLayoutManager. It should check that IDLE without snapPending leaves lastSnapPosition at NO_POSITION and never calls the listener. It should check that IDLE with snapPending reports the first or last completely visible position according to alignment and reverse flag, covering all four combinations. It should check that a NO_POSITION lookup keeps the earlier value, and that snapPending is already false when onSnap runs. A further case can confirm that SETTLING followed by IDLE without a fresh findSnapView reports nothing, which pins down the existing flag behaviour.

@@ -2,8 +2,10 @@
  * Does the geometry behind CustomSnapHelper. findStartSnapView and findEndSnapView choose the view
  * to snap to from what a LinearLayoutManager shows. distanceToStart and distanceToEnd measure how
  * far that view's edge sits from the padded edge. CustomSnapHelper.findSnapView sets snapPending,
- * and scrollListener clears it when a scroll settles or stops. scrollListener is attached only
- * when callback is non-null at attach time.
+ * and scrollListener clears it when a scroll settles or stops. When a pending snap stops, it also
+ * keeps the adapter position now at the snap edge and passes it to the OnSnapListener, if any.
+ * scrollListener is attached only when callback is non-null at attach time, so reporting needs a
+ * callback too.
  */
 package com.milelia.musicplayer.streamplayer.libs.layout;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 
 /**
- * Shared state for CustomSnapHelper: alignment, RTL flag, edge handling and cached orientation
- * helpers.
+ * Shared state for CustomSnapHelper: alignment, RTL flag, edge handling, cached orientation
+ * helpers and the last snapped position.
  */
 final class SnapState {
    boolean isRtl;
@@ -36,19 +38,22 @@
          }
 
          if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending && SnapState.this.callback != null) {
-            // The snapped position is looked up but not reported anywhere
+            // Look up the item that now sits at the snap edge, then keep it and report it.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int position = RecyclerView.NO_POSITION;
             if (layoutManager instanceof LinearLayoutManager) {
-               if (snapAlignment != 11 && snapAlignment != 48) {
-                  if (snapAlignment == 13 || snapAlignment == 80) {
-                     ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                  }
-               } else {
-                  ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+               position = findSnappedPosition((LinearLayoutManager) layoutManager);
+            }
+            // Cleared so that later IDLE events do nothing until findSnapView sets the flag again.
+            // This happens before the listener runs, so a scroll it starts is not reported twice.
+            snapPending = false;
+            // NO_POSITION keeps the last good position and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+               lastSnapPosition = position;
+               if (snapListener != null) {
+                  snapListener.onSnap(position);
                }
             }
-            // Cleared so that later IDLE events do nothing until findSnapView sets the flag again.
-            snapPending = false;
          }
 
       }
@@ -59,6 +64,19 @@
    private boolean keepEdge = false;
    int snapAlignment = 11;
    CustomSnapHelper.SnapMarker callback = null;
+
+   /**
+    * Receives the adapter position that a completed snap settles on.
+    */
+   interface OnSnapListener {
+      void onSnap(int position);
+   }
+
+   private OnSnapListener snapListener;
+   /**
+    * Adapter position of the last completed snap, or NO_POSITION until one has been reported.
+    */
+   private int lastSnapPosition = RecyclerView.NO_POSITION;
 
    public SnapState() {}
 
@@ -75,6 +93,27 @@
       // against 1064 gives -64, a 64 px scroll back.
       return this.isRtl && !fromStart ? this.distanceToStart(
          targetView, helper, true) : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+   }
+
+   /**
+    * Returns the adapter position of the completely visible item at the edge named by
+    * snapAlignment, or NO_POSITION when the alignment names no edge or no item is completely
+    * visible. As in findStartSnapView, a reversed layout puts the last position at the start edge.
+    */
+   final int findSnappedPosition(LinearLayoutManager layoutManager) {
+      boolean atStart;
+      if (snapAlignment == 11 || snapAlignment == 48) {
+         atStart = true;
+      } else if (snapAlignment == 13 || snapAlignment == 80) {
+         atStart = false;
+      } else {
+         return RecyclerView.NO_POSITION;
+      }
+
+      if (atStart != layoutManager.getReverseLayout()) {
+         return layoutManager.findFirstCompletelyVisibleItemPosition();
+      }
+      return layoutManager.findLastCompletelyVisibleItemPosition();
    }
 
    final View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -223,4 +262,15 @@
 
       return this.horizontalHelper;
    }
+
+   final int getLastSnapPosition() {
+      return this.lastSnapPosition;
+   }
+
+   /**
+    * Sets the listener told about each completed snap, or clears it when given null.
+    */
+   final void setOnSnapListener(OnSnapListener listener) {
+      this.snapListener = listener;
+   }
 }
